When the stories layout is missing required views, the stories screen fails with an exception that names only the first missing id. Lookups stop at the first gap, so a layout that has lost several views, for example after a resource rename or a trimmed-down override, gives away one problem per run. Every missing required view should be named in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching that text keeps working.

Today `invoke` inflates `blaze_layout_fragment_stories`, casts the root to `ConstraintLayout`, and then walks five required children through nested `if` blocks: the player container mockup, the block-user-interaction view, the first-time slide, the view pager and the coordinator container. A local `id` is moved forward before each lookup. As soon as one `findChildViewById` returns null, control falls out of the nesting to the single `throw`, which reports the resource name of whatever `id` holds at that moment. The later lookups never run.

That makes the failure message accurate but incomplete. Say the layout lacks both `blaze_storiesBlockUserInteraction` and `blaze_storiesViewPager`. Today the mockup is found, the block-interaction lookup fails, and the exception reads "Missing required view with ID: " followed by the resource name of `blaze_storiesBlockUserInteraction`. The missing view pager is never mentioned. Whoever fixes the layout adds that one view, runs again, and only then learns about the second. The cause is structural. The nesting ties each lookup to the success of the one before it, and the single `id` variable can only hold one name.

I want every lookup to run no matter what, and each failed id collected in order. After the last lookup, one exception is thrown if the collection is not empty. A small static helper, `findRequired`, wraps `ViewBindingsUtil.findChildViewById` and appends the id to a `List<Integer>` when the result is null. A second helper, `describeMissing`, builds the text. With one missing id it returns exactly "Missing required view with ID: " concatenated with that id's resource name, the same string built today. With several, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the two-missing example above, the new message names `blaze_storiesBlockUserInteraction` and then `blaze_storiesViewPager`, separated by a comma and a space. If only the mockup is missing, both old and new code produce the single-view text naming `blaze_player_container_mockup`. The exception type stays `NullPointerException`, so anything catching it behaves as before.

I considered keeping the nested shape and adding a second pass that only runs after a failure to collect the other missing ids. That would duplicate every id and keep the awkward moving `id` variable, which exists only because of the nesting. A flat sequence of lookups reads better and leaves nothing to keep in step. I also considered a fixed array of ids looped over. The binding needs each found view under its own typed name, though, so straight-line calls to a helper stay clearer than indexing into an array afterwards.

Casts need care. In the current code each typed view is cast right after its lookup, so a view that exists with the wrong class throws `ClassCastException` before later views are even looked up. If I kept the casts inline in the flat version, a wrong-typed first-time slide would throw before a missing view pager could be reported. That would undercut the goal. So all five lookups return plain `View`, the missing check runs first, and the casts to `FirstTimeSlideCustomView`, `ViewPager2` and `CoordinatorLayout` happen only once every view is known to exist. When nothing is missing, the casts run in the same order as today and a type mismatch throws the same way. The one difference is the mixed case: a wrong-typed view before a missing one used to yield `ClassCastException`, and now the missing views are reported first. That seems the more useful failure for a broken layout.

The coordinator container is looked up and cast but never passed to `PagerBinding`, and I keep it that way. It stays a required view, and the cast still enforces its type. I keep the local with a short comment so it does not look like an oversight. The root cast to `ConstraintLayout` and the attach handling above it are untouched, so a non-`ConstraintLayout` root still fails before any child lookup.

Running every lookup, where before the chain stopped early, is harmless. `findChildViewById` is a read-only search of the inflated tree, probably with no side effects, and on the success path all five lookups ran anyway. Only failing layouts do extra work, and they are about to throw.

Some text has to change with the code. The file header says the first missing view stops the chain and is named in the exception. That is no longer true, so I rewrite it to say every missing id is collected and named together. The long comment about `id` always naming the current view goes away along with the variable. The helpers need `java.util.ArrayList` and `java.util.List` imported. `PagerBinding`'s constructor arguments and their order, `INSTANCE`, the constructor and its descriptor string all stay as they are. `StoriesFragment` hands `StoriesBindingInflater.INSTANCE` to its base class, so it sees no difference except in the message when several views are absent and in the exception when a wrong-typed view comes before a missing one.

A test should inflate a layout missing exactly one required view and assert the message equals the old single-view text for that id. It should inflate one missing two non-adjacent views, say the mockup and the coordinator container, and assert both names appear in lookup order in the plural form. It should check that a complete layout still yields a `PagerBinding` whose fields are the found views. Finally, it should confirm that a wrong-typed view in an otherwise complete layout still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Lookups run one after another, each only after the previous view was found, and end in a
- * PagerBinding of the root and four children. The first missing view stops the chain, and its id
- * is named in the thrown exception. INSTANCE is the single shared reference to pass where a
- * three-argument inflater is expected.
+ * Every required view is looked up, in a fixed order, and the result is a PagerBinding of the root
+ * and four children. If any lookups fail, a single exception names every missing id in lookup
+ * order, so a layout that lost several views reports all of them at once. INSTANCE is the single
+ * shared reference to pass where a three-argument inflater is expected.
  */
 package app.stories;
 
@@ -21,6 +21,9 @@
 import ds.FunctionReferenceImpl;
 import jc.ViewBindingsUtil;
 import to.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Function reference that inflates the stories fragment layout and binds its views.
 public final class StoriesBindingInflater extends FunctionReferenceImpl implements Function3 {
@@ -56,37 +59,52 @@
         // The layout root must be a ConstraintLayout or this cast throws.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflatedView;
 
-        // id always names the view currently being looked up, so a failed lookup reports that one:
-        // if the mockup is found but the block-interaction view is missing, the message carries
-        // blaze_storiesBlockUserInteraction's resource name.
-        int id = R.id.blaze_player_container_mockup;
-        View playerContainerMockup = ViewBindingsUtil.findChildViewById(inflatedView, R.id.blaze_player_container_mockup);
+        // Every lookup runs even when an earlier one failed; each id that finds nothing is
+        // collected in lookup order, so the message names all missing views, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View playerContainerMockup = findRequired(inflatedView, R.id.blaze_player_container_mockup, missingIds);
+        View blockUserInteraction = findRequired(inflatedView, R.id.blaze_storiesBlockUserInteraction, missingIds);
+        View firstTimeSlideView = findRequired(inflatedView, R.id.blaze_storiesFirstTimeSlide, missingIds);
+        View viewPagerView = findRequired(inflatedView, R.id.blaze_storiesViewPager, missingIds);
+        View coordinatorView = findRequired(inflatedView, R.id.blaze_viewPagerCoordinatorLayoutContainer, missingIds);
 
-        if (playerContainerMockup != null) {
-            id = R.id.blaze_storiesBlockUserInteraction;
-            View blockUserInteraction = ViewBindingsUtil.findChildViewById(inflatedView, R.id.blaze_storiesBlockUserInteraction);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(inflatedView, missingIds));
+        }
 
-            if (blockUserInteraction != null) {
-                id = R.id.blaze_storiesFirstTimeSlide;
-                FirstTimeSlideCustomView firstTimeSlideCustomView = (FirstTimeSlideCustomView) ViewBindingsUtil.findChildViewById(inflatedView, R.id.blaze_storiesFirstTimeSlide);
+        // Casts run only once every view is known to exist, so a missing view is reported before
+        // a wrong view type; each cast still throws if its view has an unexpected class.
+        FirstTimeSlideCustomView firstTimeSlideCustomView = (FirstTimeSlideCustomView) firstTimeSlideView;
+        ViewPager2 viewPager2 = (ViewPager2) viewPagerView;
+        // The container is not part of the binding, but the layout must still provide it.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) coordinatorView;
 
-                if (firstTimeSlideCustomView != null) {
-                    id = R.id.blaze_storiesViewPager;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindingsUtil.findChildViewById(inflatedView, R.id.blaze_storiesViewPager);
+        PagerBinding pagerBinding
+                = new PagerBinding(constraintLayout, playerContainerMockup, blockUserInteraction, firstTimeSlideCustomView, viewPager2);
+        return pagerBinding;
+    }
 
-                    if (viewPager2 != null) {
-                        id = R.id.blaze_viewPagerCoordinatorLayoutContainer;
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindingsUtil.findChildViewById(inflatedView, R.id.blaze_viewPagerCoordinatorLayoutContainer);
+    // Looks up one required child and records its id when nothing is found.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindingsUtil.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-                        if (coordinatorLayout != null) {
-                            PagerBinding pagerBinding
-                                    = new PagerBinding(constraintLayout, playerContainerMockup, blockUserInteraction, firstTimeSlideCustomView, viewPager2);
-                            return pagerBinding;
-                        }
-                    }
-                }
+    // A single missing view keeps the familiar message; several are listed together in lookup order.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
